The candlestick column paints every candle in either the up or the down color, even when the last price and the adjusted price are almost or exactly the same. An unchanged instrument is therefore shown as falling, and a tiny move looks as decisive as a large one. Please let users choose to have such undecided candles, known as dojis, shown in the column's fixed colors, with an adjustable limit given as a share of the day's range, 5 percent to begin with. An unchanged candle on a day with a single price should then sit mid-cell. The choice is off by default, and nothing changes until it is switched on.

The color decision in colorCandle ends in a single comparison. localObject2 becomes 1, 0 or -1 from last against the adjusted price, and setForegroundColor then takes ColorPalette.UP for a positive result and ColorPalette.DOWN for everything else. There is no third outcome at that point, so equality is folded into the falling side. The comment above the comparison says so openly: equal prices give 0 and get the down color.

That is a real gap for a candle. When a candle's body is very short compared with the day's range, traders read it as undecided and call it a doji. The column already has all it needs to recognise this, because the tick snapshot supplies last, high and low, and the adjusted price is computed next to them. What is missing is a rule that uses the range when choosing the color.

I want that rule to be relative to the day's range and not an absolute price difference. The same column serves instruments at very different price levels, so a fixed amount such as 0.10 would be large for one row and meaningless for the next. A share of high minus low scales by itself, and it also matches what the eye sees, because computeRange divides by the same quantity to place the two prices in the cell.

Two settings are needed, not one. It is tempting to have a share of 0 mean that the feature is off, but 0 is a useful value in its own right: it means that only exactly equal prices count as undecided. So I keep a separate switch, m_markDoji, false at first, and a share, m_dojiShare, starting at 0.05. The switch follows the shape of the existing flag for prohibiting dynamic colors, with a plain getter and setter.

The setter for the share has to refuse nonsense. A negative share could never match while the high is above the low, and a share above 1 would stop meaning a part of the range. I write the check as a negated conjunction, so that NaN, for which every comparison is false, is refused as well. An IllegalArgumentException carrying the offending value is enough, and it leaves the previous share in place because the assignment comes after the check.

For the test itself I compare the absolute difference of the two prices with the share multiplied by the range, and I avoid dividing the difference by the range. The division would give NaN for an unchanged instrument on a day with one price, since it is 0 over 0, and the comparison would fail in just the case that is most clearly undecided. With the multiplication, that case reads 0 <= 0 and holds.

Take low 90, high 110, last 100.5 and adjusted 100. At present the comparison gives 1 and the candle is painted in the up color. With marking on and the share at 0.05, the body is 0.5 and the limit is 0.05 times 20, which is 1, so the candle counts as a doji and takes the fixed colors. Its ratios stay 0.525 and 0.5, so the short body is still drawn where it belongs. With last at 105 the body is 5, well over 1, and the up color remains.

For the doji color I call applyColors2, the same call the method falls through to when dynamic colors are not wanted. I prefer that to inventing another palette entry, because the result then agrees with the rest of the column. Simply returning would be wrong: table renderers normally reuse one component for many rows, so the candle would probably inherit whatever color the previous row left behind. Setting the colors explicitly avoids that.

The second place where an undecided candle goes wrong is its position. The comment on computeRange admits that a high equal to the low gives a non-finite ratio. With high, low, last and adjusted all at 100, both ratios are 0 divided by 0, so the RangeRatio carries NaN twice. How the renderer treats NaN still has to be checked, but no sensible position can follow from it. With marking on, I return 0.5 for both, which puts the candle in the middle of the cell.

I deliberately limit that to candles that pass the same doji test. If high and low are both 100 while the adjusted price is 98, the body is 2 and the limit is 0, so the candle has a real direction and is not a doji. It keeps its present color and its present non-finite ratio. Choosing a position for that case is a different question, and I do not want to slip an answer to it into this option. When marking is off, the test returns false at once, so the ratios and the colors are the ones produced today.

The snapshot uses Double.MAX_VALUE where a price is not available, judging by the way the code treats it as a reason for having no range. The doji test must not mistake two missing prices for two equal ones, since their difference is 0. It therefore answers false when any of the four prices equals Double.MAX_VALUE. This matters most in colorCandle, where the lines next to the color choice look only at last and the adjusted price, not at the high or the low. Crossed data, with the high under the low, gives a limit that is zero or negative, and a body of any size above zero then fails the test.

Because the test reads the two settings, computeRange can no longer be static. It is private, so only this class can be affected, and its caller is probably the instance method that extracts the cell value; the compiler confirms that straight away. Passing the settings in as extra parameters would keep it static, but it would lengthen the signature for no gain. The comments on the color choice, on the ratio and at the top of the class also need to mention the new case, otherwise the statement that equal prices always take the down color would be false.

There are two limits I accept. The comparison is inclusive, but prices are doubles, so a body that sits exactly on the limit on paper may fall on either side after rounding; for a visual hint that is harmless. Also, the setters only store values, so whoever changes them has to repaint the table, and keeping the choice between sessions is not part of this work.

A test should first pin the default: with marking off, equal prices still get ColorPalette.DOWN. With marking on, it should check 100.5 against 100 in a range of 90 to 110 for the fixed colors and 105 against 100 for the up color. With the share at 0, 100.5 should be up again while equal prices stay undecided. A day with every price at 100 should give 0.5 twice with marking on, and a missing high must not lead to a doji. Finally, -0.1, 1.1 and NaN should each be refused as a share, while 0 and 1 are accepted.

@@ -5,6 +5,10 @@
  * and colorCandle picks the up or down color by comparing last with the adjusted price. The
  * floating flag chooses the cone or the pendant renderer as well as the header text, and it can be
  * toggled or set directly.
+ *
+ * Optionally a candle whose body is short against the day's range is treated as a doji: it gets
+ * the fixed colors instead of the up or down color, and on a day with a single price it is placed
+ * in the middle of the cell. This is off by default.
  */
 package jcolumn.graphic;
 
@@ -47,6 +51,23 @@
 	 */
 	private boolean m_floating = false;
 	private boolean m_prohibitDynamicColors = false;
+	/**
+	 * Share of the day's range up to which a body counts as a doji, unless set otherwise.
+	 */
+	private static final double DEFAULT_DOJI_SHARE = 0.05;
+	/**
+	 * Where both prices of a doji are placed when the high equals the low.
+	 */
+	private static final double FLAT_DAY_POSITION = 0.5;
+	/**
+	 * Shows dojis in the fixed colors instead of the up or down color.
+	 */
+	private boolean m_markDoji = false;
+	/**
+	 * Longest body of a doji, as a share of the day's range. Zero is a meaningful value, so it
+	 * does not switch the marking off.
+	 */
+	private double m_dojiShare = DEFAULT_DOJI_SHARE;
 
 	@Override
 	public boolean isProhibitDynamicColors() {
@@ -56,6 +77,43 @@
 	@Override
 	public void setProhibitDynamicColors(boolean paramBoolean) {
 		this.m_prohibitDynamicColors = paramBoolean;
+	}
+
+	/**
+	 * Tells whether undecided candles are shown in the fixed colors.
+	 */
+	public boolean isMarkDoji() {
+		return this.m_markDoji;
+	}
+
+	/**
+	 * Switches the marking of undecided candles on or off. While it is off, every candle gets the
+	 * up or the down color, and equal prices count as down.
+	 */
+	public void setMarkDoji(boolean paramBoolean) {
+		this.m_markDoji = paramBoolean;
+	}
+
+	/**
+	 * Returns the longest body of a doji as a share of the day's range.
+	 */
+	public double getDojiShare() {
+		return this.m_dojiShare;
+	}
+
+	/**
+	 * Sets the longest body of a doji as a share of the day's range, for example 0.05 for five
+	 * percent. With 0 only a candle whose two prices are equal is a doji. The share has an effect
+	 * only while the marking is switched on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the share is not between 0 and 1
+	 */
+	public void setDojiShare(double paramDouble) {
+		// Written as a negation so that NaN is refused too.
+		if (!(paramDouble >= 0.0 && paramDouble <= 1.0))
+			throw new IllegalArgumentException("Doji share must be between 0 and 1: " + paramDouble);
+		this.m_dojiShare = paramDouble;
 	}
 
 	@Override
@@ -94,7 +152,8 @@
 
 		TopView localTopView = paramTableRow.getView();
 		// With the string table present, an invalid state leaves the colors alone, and otherwise
-		// the prohibit flag decides between fixed colors and the up/down color.
+		// the prohibit flag decides between fixed colors and the up/down color. A candle that
+		// counts as a doji gets the fixed colors in either case.
 		boolean bool = InstrumentState.isInvalid(localObject1);
 		if (arrayOfString != null) {
 			if (bool)
@@ -124,7 +183,14 @@
 					return;
 				// For example, last 101 against adjusted 100 gives 1 and the up color, while equal
 				// prices give 0 and, since only a positive result counts as up, the down color.
+				// Both hold only for a candle that is not marked as a doji below.
 				localObject2 = localDouble1 > localDouble2 ? 1 : localDouble1 == localDouble2 ? 0 : -1;
+			}
+			// The fixed colors are applied explicitly, so that a doji does not keep the color the
+			// component had before.
+			if (isDoji(localDouble1, localDouble2, localTickSnapshot.getHigh(), localTickSnapshot.getLow())) {
+				applyColors2(paramComponent);
+				return;
 			}
 			setForegroundColor(paramComponent, ((localObject2 > 0) ? ColorPalette.UP : ColorPalette.DOWN));
 			return;
@@ -192,9 +258,10 @@
 	 * adjusted price equals Double.MAX_VALUE. Otherwise each ratio is (price - low) / (high -
 	 * low): for a low of 90, high 110, last 105 and adjusted 100 the result is 0.75 and 0.5. A
 	 * high equal to the low gives a non-finite ratio, since double division by zero does not
-	 * throw.
-	 */
-	private static RangeRatio computeRange(InstrumentState paramInstrumentState, TopView paramTopView) {
+	 * throw. The exception is a candle that counts as a doji on such a day: both of its ratios are
+	 * FLAT_DAY_POSITION, which puts it in the middle of the cell.
+	 */
+	private RangeRatio computeRange(InstrumentState paramInstrumentState, TopView paramTopView) {
 		String[] arrayOfString = FromToGraphicsRenderer.getStringTable();
 		TickSnapshot localTickSnapshot = paramInstrumentState.getTick(paramTopView);
 
@@ -221,8 +288,32 @@
 		if (localInt5 == 0) {
 			return null;
 		}
+		// Without a range there is nothing to divide by, but an unchanged candle can still be shown.
+		if (localDouble3 == localDouble4 && isDoji(localDouble1, localDouble2, localDouble3, localDouble4)) {
+			return new RangeRatio(FLAT_DAY_POSITION, FLAT_DAY_POSITION);
+		}
 		return new RangeRatio((localDouble1 - localDouble4) / (localDouble3 - localDouble4),
 				(localDouble2 - localDouble4) / (localDouble3 - localDouble4));
+	}
+
+	/**
+	 * Tells whether a candle counts as a doji, which is never the case while the marking is off or
+	 * when one of the prices equals Double.MAX_VALUE. Otherwise the distance between the last and
+	 * the adjusted price must not exceed the doji share of the day's range: for a low of 90, high
+	 * 110 and share 0.05 the limit is 1, so last 100.5 against adjusted 100 is a doji and last 105
+	 * is not.
+	 */
+	private boolean isDoji(double paramLast, double paramAdjusted, double paramHigh, double paramLow) {
+		if (!this.m_markDoji)
+			return false;
+		// Two missing prices are equal, but they say nothing about the candle.
+		if (paramLast == Double.MAX_VALUE || paramAdjusted == Double.MAX_VALUE)
+			return false;
+		if (paramHigh == Double.MAX_VALUE || paramLow == Double.MAX_VALUE)
+			return false;
+		// Multiplying instead of dividing keeps the test usable when the high equals the low.
+		double localBody = Math.abs(paramLast - paramAdjusted);
+		return localBody <= this.m_dojiShare * (paramHigh - paramLow);
 	}
 
 	@Override
